With location on, the garage search shows only garages within 10 miles, in whatever order the source list has them, so the closest one may sit at the bottom. If none is that close, or the name typed belongs to a garage further out, the customer gets an empty screen. Show results nearest first. When no matching garage is within 10 miles, show up to the five closest matches instead. Results inside the radius should still exclude those beyond it, garages without coordinates should still be left out, and searches without a location should stay as they are.

The filter currently knows how far away each garage is, but it uses that number for a single yes-or-no question and then throws it away. For every garage with both coordinates it calls distance, compares the result with 10, and adds the garage to a list or skips it. The list therefore comes out in the order of garageList. A customer standing next to one garage may have to scroll past several others that are miles away to reach it.

The second problem is the dead end. When location is known and nothing lies within 10 miles, the distance step returns an empty list. With a non-empty query it is worse, because the distance step runs first and the name is tested only on the survivors. Someone who types the exact name of a garage 14 miles away gets nothing, although the garage is in the data and the name matches.

The two branches of performFiltering also hold the same distance loop twice, differing only in a variable name. Any ordering or fallback rule would have to be written in both copies and kept in step. I would rather have the location rule in one place and let the empty query simply skip the name test.

So I turn the order of the steps around. The name is matched first, over the full list, and only if something was typed. Then, if latitude, longitude and GPS are all available, one location step picks from whatever matched. For matches inside the radius this gives the same set as today, since both conditions must hold either way. The difference appears only when no match is inside it, because the step still has the distant matches in hand and can offer the closest of them.

The location step measures each garage once, sorts by that distance, and walks the sorted list. If the first entry is within the radius, the walk stops at the first garage beyond it. If not, it stops after five. Because the list is sorted, looking at the first entry is enough to know whether anything is nearby, and no second pass is needed.

Take a device at latitude 13.0, longitude 100.0, and three garages on the same longitude, listed as A at 13.1, B at 13.05 and C at 13.2. At 69.09 miles per degree they are about 6.9, 3.5 and 13.8 miles away. With an empty query the present lines return A, B. The new ones return B, A. C is left out both times, today because it is beyond 10 miles, and afterwards because something nearer is also in range.

Now let C be called "Best Auto Care" and the query be "auto", with neither of the others matching. Today the distance step reduces the list to A and B, the name test rejects both, and the result is empty. Afterwards the name test leaves C alone, the location step finds nothing within 10 miles, and C is shown. Likewise, with the device at 14.0 and an empty query, all three are over 55 miles away: the result is empty today and becomes C, A, B, nearest first.

I considered just raising the radius. That would drown a customer in a dense area in results and still leave an empty list for someone further out. I also considered sorting everything by distance and dropping the radius, but then every search with a location would return far more than it does now. Keeping 10 miles as the normal rule and falling back only when it yields nothing leaves the common case at the same size. Five is a judgement call: enough for a choice, and short enough that the list does not pretend to be local. Both numbers get a name, so they can be tuned without hunting through conditions.

The sort must not touch garageList. The adapter treats it as the full source, and the fragment that passed it in probably still holds it; some of those lists come straight from a shared singleton. Sorting in place would reorder data that other screens may use, and it would do so from the filter's worker thread. I put the measured garages in a new list and sort that. It also avoids calling distance inside the comparator, which would repeat the trigonometry for each comparison. For this I need a small private pair of garage and miles.

The boundary stays inclusive. The present test keeps a garage at exactly 10 miles, so the walk stops only when the distance is greater than the radius. Garages at equal distance keep their source order, because Collections.sort is stable. A garage with a blank latitude or longitude cannot be measured and is left out, as it is now, and it does not appear in the fallback either. If no match has coordinates, the list is still empty.

One consequence of moving the name test is that it now sees garages outside the radius even when a location is known. Today a distant garage with no name never reaches getName().toLowerCase() in that case, so it does no harm. After the reorder it would throw and spoil a search that works now. I therefore treat a missing name as no match. Coordinates that are present but cannot be parsed as numbers still throw, as they do today; that is a separate question about the data and I leave it alone.

Without a location, or with GPS off, nothing changes in what is returned, except that a garage with no name no longer makes a typed query throw. An empty query gives the full list itself, and a typed query gives the name matches in source order. The three claim fragments for garages, glass stores and department stores all build this adapter and call getFilter().filter with the typed text, so they pick up the new behaviour with no change on their side. It is worth checking whether any of them treats an empty result as a sign that nothing is nearby, since that signal becomes rarer.

For the code style I stay with an anonymous Comparator and Collections.sort, not a lambda or List.sort. The click listeners and the filter are probably anonymous classes for a reason of language level or minimum platform version, and List.sort is missing on older Android releases. Double.compare gives a proper ordering where subtracting and casting to int would treat garages less than a mile apart as equal.

Tests should pin the order B, A for the first example, the exclusion of C there, and the appearance of C for "auto". A case with seven garages all out of range should return exactly the five closest. One with a single garage in range and several outside should return only that one, so that the fallback never tops up a short local list. Finally, a check that the list given to the constructor keeps its order after filtering guards the one mistake that would leak beyond this adapter, and a search with no location should still give source order.

@@ -2,7 +2,10 @@
  * Lists repair garages for a claim and filters them by distance from the device and by name. The
  * list passed in stays the full source, while filterGarageList, which starts as the same list,
  * holds what is shown. getFilter rebuilds it from the full list, and publishResults swaps it in
- * and refreshes. Location and GPS state come from static fields on SearchGarageClaimActivity, and
+ * and refreshes. With a known location the rebuilt list runs nearest first, and when no match is
+ * nearby it holds the closest few instead.
+ *
+ * Location and GPS state come from static fields on SearchGarageClaimActivity, and
  * the repair button opens SelectChoiceClaimDialog through that activity's static fragment manager,
  * so that activity must have set them first.
  */
@@ -22,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import th.co.valrobex.smkall.R;
@@ -33,6 +38,16 @@
 import th.co.valrobex.smkall.service.manager.Contextor;
 
 public class GarageClaimAdapter extends RecyclerView.Adapter<GarageClaimHolder> {
+
+    /**
+     * Garages up to this many miles from the device count as nearby.
+     */
+    private static final double NEARBY_RADIUS_MILES = 10;
+
+    /**
+     * How many of the closest garages are shown when none of the matches is nearby.
+     */
+    private static final int CLOSEST_GARAGE_COUNT = 5;
 
     /**
      * Passed through unchanged to the choice dialog as "fromFragment".
@@ -121,6 +136,28 @@
         newFragment.show(SearchGarageClaimActivity.fragmentManager, "SelectChoiceDialog");
     }
 
+    /**
+     * Picks the garages to show for a device position, nearest first. If at least one garage is
+     * nearby, only the nearby ones are returned; otherwise the closest few are, however far away
+     * they lie. Garages without coordinates are left out. The list passed in is not changed.
+     */
+    private List<ResponseGarageContactModel.Garage> selectByLocation(List<ResponseGarageContactModel.Garage> garages, double latitude, double longitude) {
+        List<MeasuredGarage> measuredList = measureNearestFirst(garages, latitude, longitude);
+        List<ResponseGarageContactModel.Garage> selected = new ArrayList<>();
+
+        // The list is sorted, so its first entry tells whether anything is nearby.
+        boolean hasNearby = !measuredList.isEmpty() && measuredList.get(0).miles <= NEARBY_RADIUS_MILES;
+
+        for(MeasuredGarage measured : measuredList){
+            if(measured.miles > NEARBY_RADIUS_MILES && (hasNearby || selected.size() >= CLOSEST_GARAGE_COUNT)) {
+                break;
+            }
+            selected.add(measured.garage);
+        }
+
+        return selected;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
@@ -128,56 +165,26 @@
                 String userInput = charSequence.toString();
                 List<ResponseGarageContactModel.Garage> result = garageList;
 
-                // With an empty query, a known location and GPS on, only garages that have both
-                // coordinates and lie within 10 miles are kept; without a location, the whole list
-                // is kept.
-                if(userInput.isEmpty()){
-                    if((SearchGarageClaimActivity.currentLatitude != null) && (SearchGarageClaimActivity.currentLongitude != null) && (SearchGarageClaimActivity.isGpsOn)) {
-                        List<ResponseGarageContactModel.Garage> afterFilterList = new ArrayList<>();
-
-                        for(ResponseGarageContactModel.Garage garage : garageList){
-                            if(!StringUtils.isBlank(garage.getLatitude()) && !StringUtils.isBlank(garage.getLongitude())) {
-                                if(distance(SearchGarageClaimActivity.currentLatitude, SearchGarageClaimActivity.currentLongitude, Double.parseDouble(garage.getLatitude()), Double.parseDouble(garage.getLongitude())) <= 10) {
-                                    afterFilterList.add(garage);
-                                }
-                            }
-
-                            result = afterFilterList;
-                        }
-                    } else {
-                        result = garageList;
-                    }
-                } else {
-                    // A non-empty query first applies the same distance step, then narrows the
-                    // result by name below.
-                    if((SearchGarageClaimActivity.currentLatitude != null) && (SearchGarageClaimActivity.currentLongitude != null) && (SearchGarageClaimActivity.isGpsOn)) {
-                        List<ResponseGarageContactModel.Garage> afterFilterList2 = new ArrayList<>();
-
-                        for(ResponseGarageContactModel.Garage garage : garageList){
-                            if(!StringUtils.isBlank(garage.getLatitude()) && !StringUtils.isBlank(garage.getLongitude())) {
-                                if(distance(SearchGarageClaimActivity.currentLatitude, SearchGarageClaimActivity.currentLongitude, Double.parseDouble(garage.getLatitude()), Double.parseDouble(garage.getLongitude())) <= 10) {
-                                    afterFilterList2.add(garage);
-                                }
-                            }
-
-                            result = afterFilterList2;
-                        }
-                    } else {
-                        result = garageList;
-                    }
-
+                // The name is matched over the full list, so that a garage outside the radius can
+                // still be found; the location step below then picks from the matches.
+                if(!userInput.isEmpty()){
                     List<ResponseGarageContactModel.Garage> afterFilterList = new ArrayList<>();
 
                     // The name test is a case-insensitive substring match; for example, "auto"
                     // matches "Best Auto Care".
                     for(ResponseGarageContactModel.Garage garage : result){
-                        if(garage.getName().toLowerCase().contains(userInput.toLowerCase())){
+                        if(garage.getName() != null && garage.getName().toLowerCase().contains(userInput.toLowerCase())){
                             afterFilterList.add(garage);
                         }
                         result = afterFilterList;
                     }
                 }
 
+                // Without a location, or with GPS off, the matches keep the order of the full list.
+                if((SearchGarageClaimActivity.currentLatitude != null) && (SearchGarageClaimActivity.currentLongitude != null) && (SearchGarageClaimActivity.isGpsOn)) {
+                    result = selectByLocation(result, SearchGarageClaimActivity.currentLatitude, SearchGarageClaimActivity.currentLongitude);
+                }
+
                 FilterResults results = new FilterResults();
                 results.values = result;
 
@@ -195,6 +202,30 @@
     }
 
     /**
+     * Measures every garage that has both coordinates and returns them in a new list, nearest
+     * first. Garages at the same distance keep their order.
+     */
+    private List<MeasuredGarage> measureNearestFirst(List<ResponseGarageContactModel.Garage> garages, double latitude, double longitude) {
+        List<MeasuredGarage> measuredList = new ArrayList<>();
+
+        for(ResponseGarageContactModel.Garage garage : garages){
+            if(!StringUtils.isBlank(garage.getLatitude()) && !StringUtils.isBlank(garage.getLongitude())) {
+                double miles = distance(latitude, longitude, Double.parseDouble(garage.getLatitude()), Double.parseDouble(garage.getLongitude()));
+                measuredList.add(new MeasuredGarage(garage, miles));
+            }
+        }
+
+        Collections.sort(measuredList, new Comparator<MeasuredGarage>() {
+            @Override
+            public int compare(MeasuredGarage first, MeasuredGarage second) {
+                return Double.compare(first.miles, second.miles);
+            }
+        });
+
+        return measuredList;
+    }
+
+    /**
      * Gives the great-circle distance in statute miles by the spherical law of cosines. The
      * central angle in degrees times 60 nautical miles per degree times 1.1515 miles per nautical
      * mile gives the result; for example, points 1 degree of latitude apart give 60 × 1.1515 =
@@ -219,4 +250,18 @@
     private double radians2deg(double radians){
         return radians*180/Math.PI;
     }
+
+    /**
+     * A garage with its distance from the device, so that the distance is worked out only once for
+     * both the order and the radius.
+     */
+    private static class MeasuredGarage {
+        private final ResponseGarageContactModel.Garage garage;
+        private final double miles;
+
+        private MeasuredGarage(ResponseGarageContactModel.Garage garage, double miles) {
+            this.garage = garage;
+            this.miles = miles;
+        }
+    }
 }
